While a bookmark row is being swiped, the archive icon looks the same however far the row has moved, so users cannot tell whether letting go will archive it. The icon should grow clearer with distance and reach full strength once a release archives the row.

On every frame except a canceled one, the band is drawn first and the archive icon on top of it. The two branches on dX around the icon do exactly the same thing: set the same bounds, then draw. Nothing about the icon depends on how far the row has travelled. With a list 1080 pixels wide, a dX of -150 and a dX of -600 both give a fully opaque icon, although with the default threshold of half the width only the second is far enough to archive on a slow release.

I want the icon's opacity to follow the swipe. The distance that counts is the list width times getSwipeThreshold, which is what ItemTouchHelper itself compares against, so I take it from there instead of inventing a pixel constant that could drift from the real rule. In the same example the distance is 540 pixels: dX -150 gives an alpha of 70, and dX -600 is capped at 255. A rightward 150 gives 70 as well, because only the absolute offset matters, and so a single draw path serves both directions. Changing the band's color instead would be possible, but the band is the accent color by design and fading the icon leaves that alone.

Alpha is state on the drawable, and drawables loaded from one resource normally share it. If another screen shows the same archive icon, it could turn up half transparent after a swipe, so the icon has to be mutated when it is loaded. A missing icon stays harmless because each access remains null-safe. When the row slides back after a short swipe, dX shrinks and the icon fades out with it. A quick fling can still archive below the distance, so a faint icon is not a promise that nothing happens; that deserves a comment.

The activity builds the callback from an adapter and a context, and that call needs no change. A test should draw with a small offset, one past half the width, and the same offsets mirrored, and pin the icon's alpha: partial, 255, and equal in both directions.

@@ -27,9 +27,10 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * getDrawable may return null, so every use of the icon is null-safe.
+     * getDrawable may return null, so every use of the icon is null-safe. The icon is mutated
+     * because its alpha changes during a swipe, which must not affect other users of the resource.
      */
-    private val archiveIcon = ContextCompat.getDrawable(context, R.drawable.ic_archive_white_24dp)
+    private val archiveIcon = ContextCompat.getDrawable(context, R.drawable.ic_archive_white_24dp)?.mutate()
 
     /**
      * A missing icon gives sizes of 0, so the layout math below still runs.
@@ -141,13 +142,15 @@
         // The band is drawn before the icon so the icon shows on top of it.
         background.draw(c)
 
-        if (dX < 0) {
-            archiveIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            archiveIcon?.draw(c)
-        } else {
-            archiveIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            archiveIcon?.draw(c)
-        }
+        // The icon fades in with the swipe and is opaque once the row has moved far enough for a
+        // release to archive it. A quick fling may still archive the row sooner.
+        val archiveDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val progress = (Math.abs(dX) / archiveDistance).coerceAtMost(1f)
+
+        archiveIcon?.alpha = (progress * 255).toInt()
+        archiveIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        archiveIcon?.draw(c)
+
         // The default drawing moves the row by dX, uncovering the band and icon drawn above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
